On the login page, the form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard for it, and when something is missing the button is simply disabled, with no hint why. Please let people move from user name to password and log in straight from the keyboard, including with a hardware Enter key. If the form is incomplete, tell them what is missing. A login already under way must not be sent again, so the button should be unavailable until it ends.

The form has one way in: the click handler on `btnLogin`, which calls `doLogin`. Nothing in that part of the setup listens to the keyboard, so pressing Done after the password at best closes the keyboard. The person then has to find the button, which on a small screen may well sit behind the keyboard they were just using.

The second half of the problem is silence. The button's state is a conjunction of a non-blank user name, a non-blank password and a ticked privacy box. When any of these fails, the button is disabled and nothing says which. That is tolerable for a button, because its disabled look is itself an answer. A keyboard key has no disabled look, so a keyboard route that merely does nothing on an incomplete form would feel broken. It needs to speak.

Two inputs make the difference concrete. With user name `alice `, password `secret` and the box ticked, the button is enabled today, but Done never reaches `doLogin`. Under the new lines it hides the keyboard and calls `doLogin`, which sends the trimmed values just as the button does. With three spaces as the user name and `secret` as the password, the button is disabled today and Done explains nothing. Afterwards focus goes to `etUserName` and a toast says 请输入用户名, with no request sent.

I considered having the keyboard handler call `performClick` on the button. It is short, but it ties the keyboard to whatever the debounce helper decides about clicks, and `performClick` does not look at `isEnabled`, so an incomplete form would be submitted unless I checked separately anyway. Calling `doLogin` from an explicit `when` is clearer, and each missing piece gets its own branch. The order follows the form: user name, password, then the privacy box.

Bypassing the debounced click has a consequence I have to deal with. `doLogin` today starts a coroutine each time it is called, with no memory of one still waiting for `userRepository.login`. Debouncing probably covers quick double taps, but it says nothing about a slow server, and the keyboard route would not have even that. So I keep a `loggingIn` flag, and `doLogin` returns early while it is set. That guard sits in `doLogin` rather than in the keyboard code, so both routes share it.

The flag also joins the button condition, so the button goes disabled while the request runs. Putting the refresh in the property's setter means no caller can change the flag and forget the button. It also keeps later text edits honest: a keystroke during the request recomputes the state through `setLoginButtonEnable`, and since that expression now includes the flag, typing cannot re-enable the button early.

Resetting has to survive a call that throws, otherwise one network failure could leave the form locked for good. I wrap only the `login` call in `try`/`finally`. The exception still propagates as it does now, and the response handling below needs no restructuring. When the server refuses the credentials, the flag is already cleared by the time the message toast appears, so the person can correct the password and try again.

The `finally` block may also run because the coroutine is cancelled as the page goes away, and by then the views may be gone. The setter therefore touches the button only when the fragment still has a view. If the view is recreated while a request is pending, `setLoginButtonEnable` reads the flag and shows the right state on the new button.

Hardware Enter needs more care than the soft key. The platform hands it to the editor action listener with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. I act only on the first press, but return true for every Enter event. If the release were left unhandled, the text view could move focus onwards after the form had been submitted. A soft Done normally arrives with `IME_ACTION_DONE` and no event, so the null case counts as a submission.

Returning true also means the platform does not do its usual closing of the keyboard on Done, so I close it explicitly with `KeyboardUtils`, from the same utility library that supplies `ToastUtils`. I do that only when it helps: on a real submission, and when the privacy box is what is missing, since the keyboard may be covering it. For a blank field the keyboard stays up, because typing is exactly what comes next.

For the user name I set the Next action and name `etPassword` as the forward focus target, so the move does not depend on what happens to sit between the two fields. The platform offers these actions on single-line fields; I still have to check that the layout declares both that way. As for the rest of the program, `XbqLoginActivity` finds the fragment by its `login` tag or constructs it without arguments, and the injector assigns `userRepository`. Both keep working, since the constructor and that property are untouched.

A test should fill both fields, tick the box, fire `IME_ACTION_DONE` on the password and expect exactly one `login` call with trimmed values. Firing it again while the fake repository is suspended should leave the count at one, with the button disabled even after an edit to a field. A refused response and a throwing repository should both leave the button enabled again. Three further cases, one per missing piece, should expect no call, and the blank user name should end with focus on that field. An Enter press followed by its release should count as one submission.

@@ -1,6 +1,8 @@
 /*
  * Login form. It prefills remembered credentials from UserCacheImpl and keeps the login button
- * enabled only while both fields are non-blank and the privacy box is checked. It sends the
+ * enabled only while both fields are non-blank, the privacy box is checked and no login is
+ * running. The keyboard can submit the form too, and a toast then names whatever is still
+ * missing. Either way the form sends the
  * trimmed credentials through UserRepository. A successful login posts UserInfoChanged, shows a
  * toast and finishes the host activity with RESULT_OK. A failure only toasts the server message.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.component.activity.VBFragment
 import com.solneto.xbqsdk.core.event.UserInfoChanged
@@ -30,6 +35,15 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True while a login request is running. The view may already be gone when the request ends.
+    private var loggingIn = false
+        set(value) {
+            field = value
+            if (view != null) {
+                setLoginButtonEnable()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ReadPrivacyTextSetup(binding.ckbReadPrivacyAlready).setup()
@@ -42,6 +56,7 @@
         }
 
         binding.btnGoRegister.setOnClickListener { goRegisterView() }
+        setupKeyboardSubmit()
         binding.btnLogin.onDebouncedClick {
             doLogin()
         }
@@ -70,6 +85,48 @@
         setLoginButtonEnable()
     }
 
+    private fun setupKeyboardSubmit() {
+        binding.etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUserName.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for press, repeat and release. Only the first press submits,
+        // but all of them are consumed so that the focus does not move on.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // A key cannot look disabled like the button, so an incomplete form is explained instead.
+    private fun submitFromKeyboard() {
+        when {
+            binding.etUserName.text.toString().isBlank() -> {
+                binding.etUserName.requestFocus()
+                ToastUtils.showShort("请输入用户名")
+            }
+            binding.etPassword.text.toString().isBlank() -> ToastUtils.showShort("请输入密码")
+            !binding.ckbReadPrivacyAlready.isChecked -> {
+                // The keyboard may cover the checkbox.
+                KeyboardUtils.hideSoftInput(binding.etPassword)
+                ToastUtils.showShort("请先阅读并同意隐私政策")
+            }
+            else -> {
+                KeyboardUtils.hideSoftInput(binding.etPassword)
+                doLogin()
+            }
+        }
+    }
+
     private fun goRegisterView() {
         val loginActivity = requireActivity()
         // Outside XbqLoginActivity the tap does nothing.
@@ -86,8 +143,15 @@
         val userName = binding.etUserName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
+        // The keyboard can ask again while the first request is still running.
+        if (loggingIn) return
+        loggingIn = true
         launch {
-            val loginRes = userRepository.login(userName, password)
+            val loginRes = try {
+                userRepository.login(userName, password)
+            } finally {
+                loggingIn = false
+            }
             if (!loginRes.ok()) {
                 ToastUtils.showShort(loginRes.message)
                 return@launch
@@ -109,5 +173,6 @@
         binding.btnLogin.isEnabled = userName.isNotBlank()
                 && password.isNotBlank()
                 && binding.ckbReadPrivacyAlready.isChecked
+                && !loggingIn
     }
 }
